The consent dialog's enter button works the instant the dialog appears, so a stray tap left over from the previous screen can count as agreeing to the policies. Callers should be able to ask for a waiting time in whole seconds. During it the enter button does not respond and shows the remaining seconds after its label; afterwards it regains its normal label and works as usual. The wait should begin afresh each time the dialog is shown and stop when it closes. Exit stays usable throughout, and dialogs that ask for no wait must behave as they do today.

At the end of onCreate both buttons are wired through ViewExt.setDebouncedClickOnView with an interval of 0L, exit to CancelAction and enter to DismissAndCallbackAction. Nothing there holds enter back: as soon as the dialog can receive touches, a tap on tvEnter runs its action. For an ordinary dialog that is fine, but this one records consent, and a tap aimed at whatever was on screen a moment earlier can land on the button before the user has seen the text.

The nearest existing knob is that 0L, and it is tempting to raise it. I don't think it fits. By its name it spaces out repeated clicks, so the very first tap would probably still go through, and that is exactly the tap I want to stop. It also gives the user no sign that the button is waiting. Disabling the view for a while and showing a countdown answers both points, and it leaves the click wiring alone.

The setting has to be optional, because I don't want existing dialogs to change. The constructor takes context, the two flags and gravity, and ClickableTextView extends this class with constructors of its own, so another required parameter here would break it. A setter with a field that starts at 0 avoids that: nobody calls it today, so every current dialog takes the early return in onStart, and tvEnter is neither disabled nor relabelled. The setter lives on AgreementDialog, so code holding a ClickableTextView can call it before show().

The timing belongs in onStart rather than onCreate. Android's Dialog runs onCreate once, on first show, but runs onStart every time the dialog goes from dismissed to shown, and onStop on dismissal. Starting the wait from onCreate would protect only the first showing; a dialog that is dismissed and shown again would come up with enter live. It would also start counting before the dialog is on screen if someone calls create() early. By the time onStart runs, onCreate has already filled tvEnter, so reading the field through the same cast the class relies on is safe.

For the countdown itself I use the platform's CountDownTimer, which calls back on the main thread here. The obvious interval is one second, but the callbacks arrive slightly late, and on older platform versions the final partial interval gets no tick, so the display can sit on 2 and then jump to the end. Ticking every 200 ms and rounding the remaining time up gives an even count. With 2998 ms left, (2998 + 999) / 1000 is 3; with 1000 ms left it is 1; it never shows 0 before the button comes alive.

As an example, take a label reading Enter and a wait of 3 seconds. Under the present lines a tap 300 ms after the dialog opens runs DismissAndCallbackAction. Under the new ones that tap meets a disabled view reading "Enter (3)" and nothing happens; the text moves on to "Enter (2)" and "Enter (1)", and after three seconds it is plain Enter again and a tap runs the action. With no wait set, the tap at 300 ms still goes through just as it does now.

Closing early is the case that needs care. If the user presses exit at "Enter (2)", a running timer would keep writing to the button of a closed dialog, and the next onStart would read "Enter (2)" as the label and produce "Enter (2) (3)". So onStop ends the wait: it cancels the timer, puts the saved label back and enables the button. The timer's own finish goes through the same method, so there is one way out of the waiting state. When no timer is active that method returns at once, which means a dialog without a wait has nothing touched on dismissal either.

Zero and negative values both mean no wait. This matters beyond tidiness: a CountDownTimer given a non-positive length finishes inside start(), before enterTimer is assigned, so the clean-up would see null, return, and leave the button disabled for good. Checking for <= 0 in onStart closes that off without adding an exception to the setter. The multiplication by 1000L is done in long, so a large value does not overflow.

Changing the value while the dialog is already up has no effect until it is next started, and I say so in the setter's comment instead of trying to restart a count in progress. How the disabled button looks depends on the layout's colours, which still has to be checked on a device; the number after the label makes the state readable even if the colour does not change. I should also check that the extra characters don't make the label wrap.

A test should pin down four things: with no wait, tvEnter is enabled and keeps its label right after show(); with a wait of 3, it is disabled and shows 3, and advancing the main looper past three seconds restores both label and enabled state; dismissing midway and showing again starts from 3 with a single suffix; and tvExit stays enabled throughout. A negative value deserves a short case too, since it is the one that could otherwise leave the button dead.

@@ -3,13 +3,15 @@
  * only records the cancel flags and window gravity; onCreate applies them, fills the three
  * TextView fields of the ClickableTextView subclass from the layout, builds the message as one
  * SpannableStringBuilder and wires the exit and enter buttons. Every span and button action is
- * built with the dialog itself, so those handlers act on this same instance.
+ * built with the dialog itself, so those handlers act on this same instance. When an enter delay
+ * is set, onStart disables the enter button and counts down on its label before enabling it.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -53,11 +55,30 @@
      */
     public final int gravity;
 
+    private int enterDelaySeconds;
+
+    /**
+     * Label of the enter button as it was before the countdown, put back when the wait ends.
+     */
+    private CharSequence enterLabel;
+
+    // Non-null only while the enter button is waiting.
+    private CountDownTimer enterTimer;
+
     public AgreementDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside, int gravity) {
         super(context, com.ralsadex.base.R.style.th_base_dialog);
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.gravity = gravity;
+    }
+
+    /**
+     * Keeps the enter button disabled for the given number of seconds each time the dialog is
+     * shown. 0, the default, or less means no wait. Call it before show; a change made while the
+     * dialog is showing applies from the next time it is shown.
+     */
+    public void setEnterDelaySeconds(int seconds) {
+        enterDelaySeconds = seconds;
     }
 
     @Override
@@ -136,4 +157,44 @@
         ViewExt.setDebouncedClickOnView(dialog.tvExit, 0L, new CancelAction(dialog));
         ViewExt.setDebouncedClickOnView(dialog.tvEnter, 0L, new DismissAndCallbackAction(dialog));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (enterDelaySeconds <= 0) {
+            return;
+        }
+        final TextView tvEnter = ((ClickableTextView) this).tvEnter;
+        enterLabel = tvEnter.getText();
+        tvEnter.setEnabled(false);
+        // Ticks more often than once a second and rounds up, so the count runs evenly down to 1.
+        enterTimer = new CountDownTimer(enterDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvEnter.setText(enterLabel + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endEnterWait();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        endEnterWait();
+        super.onStop();
+    }
+
+    private void endEnterWait() {
+        if (enterTimer == null) {
+            return;
+        }
+        enterTimer.cancel();
+        enterTimer = null;
+        TextView tvEnter = ((ClickableTextView) this).tvEnter;
+        tvEnter.setText(enterLabel);
+        tvEnter.setEnabled(true);
+    }
 }
